A long press on a home-screen folder can leave the launcher half-committed when the folder menu cannot be opened. If the fragment is still attached but has no activity, the press still vibrates, marks the folder as the drag source, and disables ViewPager paging and parent touch interception, even though no menu appears that could undo that. If the fragment's context is missing, the press crashes before it can report the documented null result. The side effects should happen only together with the menu. Without a menu, the caller should still get null and the launcher should stay as it was.

The task runs when a long press on a folder fires. After setting completed[0] and checking that the fragment still has a host, it does four things in a fixed order. It vibrates, using home.context to get the vibrator service. It records "TAG_FOLDER" and folderIndex on the fragment as the current drag source. It tries to build a tile menu, but only inside nested checks for getActivity() and home.context. Finally it writes the menu, or null, into results[0], turns off user input on MainActivity.viewPager, and asks the anchor's parent not to intercept touches.

The checks around the menu show that the code expects the activity or the context to be missing sometimes. The header comment says so too: results[0] receives null "when no activity or context is available". The rest of the method does not respect that expectation.

The first gap is the context. The vibration line calls home.context.getSystemService before anything has looked at home.context. If the context is null, that line throws a NullPointerException. The ctx != null check further down, which is meant to handle this case, is never reached. results[0] is never written, and the exception escapes from run(), which the caller invokes directly.

The second gap is the activity, and it matters more for the user. Take a fragment that is attached, with home.context set but getActivity() returning null. Today the press vibrates, sets dragTagName to "TAG_FOLDER" and dragStartIndex to folderIndex, and leaves results[0] null. It then calls setUserInputEnabled(false) on the ViewPager and requestDisallowInterceptTouchEvent(true) on the anchor's parent. The comment explains that lock: it keeps the touch movement after the long press from being taken by the pager. That only makes sense while the menu is on screen. The lock is most likely lifted by whatever dismisses the menu or ends the gesture, which still has to be checked. With no menu there may be nothing to trigger that, and the home pager stays frozen. Even if another path releases it, the user still gets a haptic cue for a menu that never appears, and a drag source that refers to a gesture with no menu.

So the fix is to tie every side effect to the menu actually opening. The vibration and the drag-source assignment move inside the innermost ctx != null block, just before the icons are loaded. There they are guarded by the same two conditions as the menu. The vibrator is taken from ctx instead of home.context, so the reference used is the one that was just checked.

For the lock, I add a local flag, menuOpened. It starts false and is set to true right after builder.show() returns. The pager and parent-interception calls go inside if (menuOpened). I use the flag instead of testing menu != null because I don't want the lock to depend on what show() returns. The lock belongs to the act of showing the menu, and the flag records exactly that.

I considered moving the lock calls into the ctx block directly after show(), which would avoid the flag. But then the lock would run before results[0] is written, and today the order is the opposite. Nobody should have to wonder whether a lock listener reads results[0]. With the flag, the write to results[0] stays first and happens on every attached path, including the null case, as its comment says.

I also considered flattening the two nested ifs into one combined condition. That would re-indent the whole menu-building section for no change in behaviour, so I keep the nesting.

Inside the menu block, the remaining home.context reads for the add and remove icons, the builder, and the three string labels become ctx. They hold the same value today. Now that the whole block, including the new haptic and drag lines, rests on ctx having been checked, every use should name that checked local and not the field again. The menu contents do not change: same icons, same labels, same item ids, same 2500 ms auto-dismiss, same anchor.

Some things stay as they are on purpose. completed[0] is still set before the attach check, as its comment explains, so the caller's flag behaves as before. When the fragment has no host, nothing happens, as today. The read of ThemeUtils.enabled stays at the top of the attached branch. results[0] is still written on every attached path. The header comment is rewritten to say that the vibration, drag source and touch lock happen only together with the menu. The comment on the drag-source lines gets a short note on why they now sit where they do.

Examples, before and after. Attached, activity present, context null: today run() throws at the vibrator lookup, results[0] keeps its old value, and completed[0] is already true. Afterwards there is no exception, no vibration, results[0] is null, dragTagName and dragStartIndex are untouched, and the pager still accepts input. Attached, activity null, context present: today there is a 50 ms vibration, the drag tag and index are set, results[0] is null, paging is off and interception is blocked. Afterwards results[0] is null and nothing else changes. Activity and context both present: the only difference is that the vibration and drag-source assignment now happen a little later in the same run, just before the menu is built. The observable result is unchanged.

One edge case: when no menu opens, the drag fields keep whatever values they had before. Code that reads dragTagName probably resets it when a gesture ends, so a stale value should be harmless. It is still better than claiming a drag source for a gesture that never showed its menu. builder.show() itself is unchanged. If it throws, the flag stays false and the lock is skipped, which is the safer outcome.

A test would use a HomeFragment that has a host but a null context, and check that run() completes, that results[0] is null, that MainActivity.viewPager still reports user input as enabled, and that dragTagName is unchanged. A second case with a null activity should check the same things plus the absence of vibration. A third case with both present should confirm that the menu object lands in results[0] and that paging is disabled.

@@ -1,9 +1,10 @@
 /*
- * Marks completed[0] true, then, while the fragment is still attached, vibrates briefly, records
- * the folder as the drag source and opens a tile menu with add-apps and remove actions. The menu,
- * or null when no activity or context is available, is written to results[0] so code holding the
- * same array can reach it. It finally stops the main ViewPager from paging and the anchor's parent
- * from intercepting touches.
+ * Marks completed[0] true, then, while the fragment is still attached and both an activity and a
+ * context are available, vibrates briefly, records the folder as the drag source and opens a tile
+ * menu with add-apps and remove actions. The menu, or null when no activity or context is
+ * available, is written to results[0] so code holding the same array can reach it. Only when the
+ * menu was opened does it stop the main ViewPager from paging and the anchor's parent from
+ * intercepting touches; without a menu the launcher is left as it was.
  */
 package unnamed;
 
@@ -49,61 +50,68 @@
       // its host.
       this.completed[0] = true;
       if (home.getHost() != null) {
-         // A 50 ms one-shot at the default amplitude; skipped when the system returns no vibrator.
-         Vibrator vibrator = (Vibrator)home.context.getSystemService("vibrator");
-         if (vibrator != null) {
-            VibrationEffect effect = VibrationEffect.createOneShot(50L, -1);
-            vibrator.vibrate(effect);
-         }
-
          boolean enabled = ThemeUtils.enabled;
-         // Stores the folder tag and this folder's index on the fragment as the current drag
-         // source.
-         home.dragTagName = "TAG_FOLDER";
-         home.dragStartIndex = this.folderIndex;
+         // Raised only once the menu has been shown; the touch lock below depends on it.
+         boolean menuOpened = false;
          BillingController menu = null;
          FragmentActivity hostActivity = home.getActivity();
          if (hostActivity != null) {
             Context ctx = home.context;
             if (ctx != null) {
+               // A 50 ms one-shot at the default amplitude; skipped when the system returns no
+               // vibrator. Given only here, so the haptic cue always comes with its menu.
+               Vibrator vibrator = (Vibrator)ctx.getSystemService("vibrator");
+               if (vibrator != null) {
+                  VibrationEffect effect = VibrationEffect.createOneShot(50L, -1);
+                  vibrator.vibrate(effect);
+               }
+
+               // Stores the folder tag and this folder's index on the fragment as the current drag
+               // source, now that a menu for it is about to open.
+               home.dragTagName = "TAG_FOLDER";
+               home.dragStartIndex = this.folderIndex;
                Drawable folderIcon = ctx.getDrawable(R.drawable.folder_icon_small);
-               Drawable addIcon = home.context.getDrawable(R.drawable.ic_hud_add);
-               Drawable removeIcon = home.context.getDrawable(R.drawable.ic_hud_remove);
-               TileMenuBuilder builder = new TileMenuBuilder(home.context);
+               Drawable addIcon = ctx.getDrawable(R.drawable.ic_hud_add);
+               Drawable removeIcon = ctx.getDrawable(R.drawable.ic_hud_remove);
+               TileMenuBuilder builder = new TileMenuBuilder(ctx);
                builder.rootView = this.container;
                // The menu is anchored to the container and closes by itself after 2500 ms.
                builder.autoDismissMillis = 2500L;
                builder.setAnchorView(this.container);
-               String label = home.context.getString(R.string.folder);
+               String label = ctx.getString(R.string.folder);
                builder.showHeader = true;
                builder.headerTitle = label;
                builder.headerIcon = folderIcon;
                builder.headerAction = null;
                builder.addDivider();
-               label = home.context.getString(R.string.add_apps);
+               label = ctx.getString(R.string.add_apps);
                int itemId = R.id.action_add_apps;
                String tag = this.folderTag;
                // The add action carries the folder tag; the remove chip carries the item position,
                // with its label trimmed of surrounding whitespace.
                DispatchRunnable3 addAction = new DispatchRunnable3(home, 29, tag);
                builder.addItem(itemId, label, addIcon, addAction);
-               label = home.context.getString(R.string.remove_str);
+               label = ctx.getString(R.string.remove_str);
                itemId = R.id.action_remove_folder;
                HomeShortcutTask removeAction = new HomeShortcutTask(home, this.itemPosition, 3);
                builder.addChipItem(itemId, label.trim(), removeIcon, removeAction);
                menu = builder.show();
+               menuOpened = true;
             }
          }
 
          // Written even when the menu was not built, leaving null for the caller.
          this.results[0] = menu;
-         ViewPager2 viewPager = MainActivity.viewPager;
-         if (viewPager != null) {
-            // Disabling paging and parent interception keeps the following touch movement from
-            // being taken by the ViewPager or a scrolling parent.
-            viewPager.setUserInputEnabled(false);
+         if (menuOpened) {
+            ViewPager2 viewPager = MainActivity.viewPager;
+            if (viewPager != null) {
+               // Disabling paging and parent interception keeps the following touch movement
+               // from being taken by the ViewPager or a scrolling parent. Without a menu there is
+               // nothing to release the lock again, so it is applied only together with one.
+               viewPager.setUserInputEnabled(false);
+            }
+            this.anchorView.getParent().requestDisallowInterceptTouchEvent(true);
          }
-         this.anchorView.getParent().requestDisallowInterceptTouchEvent(true);
       }
 
    }
